When a tracking event carries an enum constant that the analytics tracker has no label or number for, tracking fails with an exception that has no message. This happens for the mortgage click position, the save-search dialog trigger and the contact type of a click. The person reading the crash cannot tell which value was unexpected or which analytics event was lost. Please make these failures say which event could not be logged, which field held the constant, what the constant was, and which parameter it could not fill. The exception type and all supported values must stay as they are.

Several branches of the tracker choose a parameter value from the ordinal of an enum property, and each ends in an `else` that throws `NoWhenBranchMatchedException()`. The no-argument constructor leaves the message null. There are five such throws: one for `event.position`, two for `event.showSaveDialogTrigger` and two for `event.contactType`. Because the `when` works on an `Int`, the compiler cannot check that every constant is covered. A constant added to one of these enums therefore compiles cleanly and fails only at run time.

At that point the exception tells the reader almost nothing. A stack trace gives a line number, which identifies the `when`, but not the constant that reached it. The constant is the one fact needed for the fix, since somebody has to decide what label or number it should get. The two save-search branches are worse, because they contain the same `when` on the same property, so without an event name they are easy to confuse.

I keep throwing and keep the same exception class, and I only give it a message. Falling back to null or a default label would hide the gap and send incomplete data, which is a different decision from making the failure readable. Switching to `IllegalArgumentException` would read a little better, but a handler that catches the current type would stop matching. `NoWhenBranchMatchedException` has a constructor that takes a message, so there is no need to change the type.

Another option is to match on the enum constants themselves, so that the compiler demands a branch for each one. That would be a stronger guarantee, but it depends on the constant names of three enums declared elsewhere, and I would have to check how each name relates to its ordinal. Keeping the ordinals leaves the present mapping alone. A single private helper, `unmappedConstant`, builds the exception, so all five messages have the same shape. It returns the exception instead of throwing it, so the `throw` keyword stays in each `else` branch and the compiler still sees that the branch does not complete.

The helper takes the Firebase event name, the parameter name, the property name and the constant. The first three are all strings, so I pass them as named arguments to keep them from being swapped unnoticed. The constant is typed as `Enum<*>`, which gives access to both `name` and `ordinal`. The name tells the reader what arrived, and the ordinal is the number that the `when` actually compares.

Take a `position` constant called `MIDDLE` with ordinal 2, as an invented example. Today it matches neither 0 nor 1 and throws with a null message. Afterwards it throws the same type with the message "Cannot log mortgage_click: position MIDDLE (ordinal 2) has no view_type". A position with ordinal 1 still puts "bottom" under `view_type`, exactly as it does now.

The click branch has one subtlety, because `contactType` is mapped twice. The prefix is chosen only on the path that builds a contact id, while `valueParam` is computed separately from the same property. With an unsupported type, the message names `contact_id` if the prefix lookup runs first, and `value` otherwise. Both messages carry the same constant and the event name `contact`, so either one leads to the missing mapping. Ordinals 1 and 2 still give the prefix "e", and ordinal 2 still gives the value 2.

A test should cover each of the five branches with an unsupported constant, and check both the exception type and that the message contains the event, property, constant name, ordinal and parameter. The click case needs one run with a contact id and one without. Supported ordinals should be pinned to their present labels and numbers. Since the real enums probably have no unsupported constants today, the test may need mocked ones. Callers that construct `AnalyticsTracker` with a Firebase instance and labels need no change, because the helper is private.

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Builds the exception for an enum constant that has no analytics value. The message names the
+     * Firebase event that is lost, the field holding the constant and the parameter left unfilled.
+     */
+    private fun unmappedConstant(
+        event: String,
+        param: String,
+        field: String,
+        constant: Enum<*>
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Cannot log $event: $field ${constant.name} (ordinal ${constant.ordinal}) has no $param"
+        )
+    }
+
     override fun clear() {
         // Clears only the Firebase user id; nothing else is reset here.
         analytics.setUserId(null)
@@ -227,7 +242,12 @@
                     when (event.position.ordinal) {
                         0 -> putString("view_type", "top")
                         1 -> putString("view_type", "bottom")
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unmappedConstant(
+                            event = "mortgage_click",
+                            param = "view_type",
+                            field = "position",
+                            constant = event.position
+                        )
                     }
                 }
 
@@ -291,7 +311,12 @@
                     when (event.showSaveDialogTrigger.ordinal) {
                         0 -> putString("view_type", "autoOpen")
                         1 -> putString("view_type", "button")
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unmappedConstant(
+                            event = "save_search_impression",
+                            param = "view_type",
+                            field = "showSaveDialogTrigger",
+                            constant = event.showSaveDialogTrigger
+                        )
                     }
 
                     // The active flag, alert type and section name are all turned into strings by
@@ -310,7 +335,12 @@
                     when (event.showSaveDialogTrigger.ordinal) {
                         0 -> putString("view_type", "autoOpen")
                         1 -> putString("view_type", "button")
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unmappedConstant(
+                            event = "save_search_confirmed",
+                            param = "view_type",
+                            field = "showSaveDialogTrigger",
+                            constant = event.showSaveDialogTrigger
+                        )
                     }
 
                     putString("is_active", formatter.flagValueName(event.activeSearchEnabled))
@@ -359,7 +389,12 @@
                     val type = when (event.contactType.ordinal) {
                         0 -> "c"
                         1, 2 -> "e"
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unmappedConstant(
+                            event = "contact",
+                            param = "contact_id",
+                            field = "contactType",
+                            constant = event.contactType
+                        )
                     }
 
                     "${type}_${event.contactId}"
@@ -381,7 +416,12 @@
                     0 -> 1
                     1 -> 5
                     2 -> 2
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmappedConstant(
+                        event = "contact",
+                        param = FirebaseAnalytics.Param.VALUE,
+                        field = "contactType",
+                        constant = event.contactType
+                    )
                 }
 
                 // The standard purchase event uses the contact id as its transaction id, with the
